The mobile number dialog always opens with an empty field. A screen that already knows the customer's number, or wants to offer the number that was last sent, cannot pass it in. The user has to type it again every time. Callers should be able to open the dialog with a number already filled in, which the user can still change or clear. Opening it without a number must behave exactly as it does now. A rotation or other recreation should not wipe out what the user has typed in place of the given number.

Today the dialog has a single factory, newInstance(), which returns a bare MobileFragment with no arguments. onCreateView inflates the layout, looks up editText_phone and wires the three buttons, but never writes anything into the field. The only memory of a previous number is the static mobile_no. Send sets it when a listener is present, and its comment says it outlives the dialog, yet nothing feeds it back into a new dialog. A caller holding that value, or a number from the customer record, has no way to hand it over.

The natural carrier is the fragment arguments Bundle. The framework keeps arguments when it recreates a fragment, so a number placed there survives a configuration change or a process restart. A setter that stores the number in a field would not survive, because the recreated fragment is built with the no-argument constructor. For the same reason a constructor parameter is wrong for a DialogFragment. So I add an overload, newInstance(String mobile), that stores the trimmed number under a private key in a Bundle and calls setArguments. The existing newInstance() keeps its body untouched. The one caller I know of, CustomerOutstanding, uses it and gets exactly what it gets today, and so does the test helper that opens the dialog.

The key itself is private. Nothing outside the class needs to read it, and keeping it private leaves the public surface at one new factory method.

I considered filling the field from mobile_no automatically whenever the dialog opens. That changes what every existing caller sees. Share would then pass a stale number that the user never typed, and a test that opens the dialog and taps Share expecting an empty string would get something else. It also makes the dialog depend on a global, and the static is only written when a listener exists. An explicit argument keeps the choice with the caller, who can still pass mobile_no if that is what it wants. I mention that in the comments.

For blank input, the overload only attaches arguments when the number is non-null and not blank after trimming. A null or whitespace-only number therefore produces a fragment identical to newInstance(). Trimming at storage time matches what both buttons do with the field text, so the number shown is the number that would be sent.

The filling happens in a small private method, prefillMobile, called from onCreateView right after editText_phone is found. It reads getArguments(), returns if there are none, and otherwise calls setText and then setSelection at the end of the text. That way the cursor sits after the number and the user can correct it without tapping around. I call it only when savedInstanceState is null. On recreation the EditText restores its own text anyway, but guarding on savedInstanceState makes the intent plain: the given number is the starting value, not something that overrides the user's edits. Either way, if the user clears the supplied number and rotates, the field stays empty.

Nothing about the buttons changes. Share still passes the trimmed text even when empty. Send still refuses an empty field with the "Mobile number required" toast and leaves the dialog open. mobile_no is still written only by Send with a listener set. If the user erases a prefilled number and taps Send, the toast appears exactly as it would for a dialog that started empty. The layout probably constrains the field's input type. Since setText bypasses that, a caller passing letters would see letters; this is the caller's responsibility and is not worth filtering here.

For an example, take a caller that today uses newInstance(): the field is empty, and tapping Send without typing shows the toast and keeps the dialog open. With the new newInstance("  9876543210 "), the field opens as "9876543210" with the cursor at position 10. Tapping Send calls onAction("SEND", "9876543210"), sets mobile_no to "9876543210" when a listener exists, and dismisses. With newInstance("   "), no arguments are attached, and the dialog behaves as if opened with newInstance(): empty field, toast on Send.

A test should pin down four things. First, newInstance() still has null arguments and an empty field. Second, newInstance with a padded number shows the trimmed number and that Share and Send pass it unchanged. Third, blank or null input leaves the field empty. Fourth, after the user edits the prefilled text, the listener receives the edited value, not the original argument. I also update the header comment and the mobile_no comment so they describe the new way of starting with a number.

@@ -1,7 +1,8 @@
 /*
  * Asks for a mobile number and passes it, with an action name, to a listener set through
  * setOnClickListener. Share passes the trimmed text even when it is empty. Send refuses an empty
- * number with a toast and keeps the dialog open.
+ * number with a toast and keeps the dialog open. A number can be supplied up front through
+ * newInstance(String) to fill the field in advance; the user can still edit or clear it.
  */
 package com.projects.kluster.liveordercnc.fragments;
 
@@ -25,11 +26,16 @@
     public static final String ACTION_SHARE = "SHARE";
     public static final String ACTION_SEND = "SEND";
 
+    /**
+     * Argument key for a number to show in the field when the dialog opens.
+     */
+    private static final String ARG_MOBILE = "mobile";
+
     private OnClickListener mListener;
 
     /**
      * Last number sent; it is written only by Send and only when a listener is set, and being
-     * static it outlives the dialog.
+     * static it outlives the dialog. Pass it to newInstance(String) to offer it again.
      */
     public static String mobile_no = "";
 
@@ -45,12 +51,30 @@
         return new MobileFragment();
     }
 
+    /**
+     * Creates the dialog with the field already holding the given number, for example the last
+     * one sent (mobile_no). A null or blank number leaves the field empty, as newInstance() does.
+     */
+    public static MobileFragment newInstance(String mobile) {
+        MobileFragment fragment = new MobileFragment();
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MOBILE, mobile.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.mobile_fragment, container, false);
 
         editText_phone = rootView.findViewById(R.id.id_share_cusno);
+        // Only on first creation, so a recreated dialog keeps what the user typed.
+        if (savedInstanceState == null) {
+            prefillMobile();
+        }
         Button button_share = rootView.findViewById(R.id.share_done);
         Button button_send = rootView.findViewById(R.id.send_done);
         Button button_cancel = rootView.findViewById(R.id.print_cancel);
@@ -79,4 +103,20 @@
         });
         return rootView;
     }
+
+    /**
+     * Puts the number given to newInstance(String), if any, into the field with the cursor at
+     * its end.
+     */
+    private void prefillMobile() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String mobile = args.getString(ARG_MOBILE);
+        if (mobile != null) {
+            editText_phone.setText(mobile);
+            editText_phone.setSelection(mobile.length());
+        }
+    }
 }
